When the part-time tab is recreated, for example after a rotation or when the system reclaims the process while a condition screen is open, the easy condition the user chose is thrown away. The tab goes back to its default easy and friend conditions and searches with those, so the user has to enter everything again. The tab should come back with the conditions it had, and its first search should use them. If the stored mid area has changed in the meantime, the tab should start from the defaults for the new area, as it does today.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super, but the tab's own set-up never looks at it. A new AreaTopTabDTO is created every time, its easy condition gets the stored mid area code and a night flag of OFF, and its friend condition gets three one-element lists holding the RADIO_CENTER code. That is right for a first visit and wrong for a return, because the two cases are indistinguishable to this code.

The user can change the easy condition after that. The class comment says that the condition buttons open editing screens through one result launcher, and that the result updates the easy condition. The updated condition lives on the DTO, the DTO hangs off the view model, and onCreate makes both anew. So a rotation discards the edit, and so does the system reclaiming the process behind an editing screen. The friend condition is held the same way and probably changes as the user works the friend section, so it is exposed to the same loss.

The loss is not only cosmetic. The request for the mid area top search is built from getSearchEasyCondition and getSearchFriendCondition right after the seeding, so the first search after a recreation runs with the defaults. The later request in setUserVisibleHint reads the same two getters and repeats the mistake. Fixing what is on the DTO before the first request therefore fixes both searches at once.

I want to use the fragment's saved state. LegacyConditionParcelable is, as its name says, a parcelable, so it fits in a Bundle without any conversion. Keeping the conditions in SearchJobPref would be the other obvious route, since the mid area code already comes from there, but that would make an edit outlive the screen and show up on a fresh visit. Saved state has the lifetime I want: it follows this instance of the tab and disappears with it. Retaining the view model object would cover rotation but not a killed process.

onSaveInstanceState writes three entries: the easy condition, the friend condition, and the mid area code stored at that moment. It does so only when viewModel is not null. The host can ask for state around the edges of the lifecycle, and a fragment without a view model has nothing of its own to keep. In that case the bundle has none of the three entries, and the next onCreate treats it like a first visit.

The area code is there because a condition belongs to an area. The seeding puts SearchJobPref's code into the easy condition, and the close-up download in setUserVisibleHint uses the same preference. If the area is switched elsewhere while this tab exists only as saved state, putting the old condition back would search one area while the close-up comes from another. So I compare the saved code with the stored one using Objects.equals, which also copes with either being null, and fall back to the defaults when they differ.

I treat the two conditions as one unit. If either is absent, or the area has moved on, both are seeded again. The friend keys are not obviously tied to an area, so restoring that half alone is conceivable, but a tab that is half remembered and half reset is harder to explain to the user and harder to test. All or nothing also makes the return value of restoreConditions simple: true means the DTO is ready, false means it has not been touched and the caller must seed it.

Take an example. The stored mid area is "003" and the user has come back from the easy screen with a condition that also carries a salary choice. Under the present lines a rotation gives a new DTO whose easy condition has area "003", night flag OFF and no salary from the user, and the request goes out with that. Under the new lines the bundle holds the edited condition and "003", the stored code is still "003", the edited condition goes onto the DTO, and the request carries the salary choice.

Now let the stored area become "007" before the tab is rebuilt. The bundle still says "003", the comparison fails, and restoreConditions returns false before any setter is called. The seeding then sets "007" and night flag OFF on the easy condition and the RADIO_CENTER code on the three friend keys. That is the same outcome as the present lines give for area "007", which is the behaviour worth keeping for that case.

After restoring the easy condition I also call setupEasyData on the DTO. A default condition has never needed that in onCreate, but an edited one probably has display data derived from it, and without the call the search could be right while the easy section still shows the defaults. I believe the handling of an editing result pairs the same setter and call, but that still has to be checked, along with whether setupEasyData needs anything that is loaded later than onCreate.

With restoring added, onCreate would grow another branch in a method that already does a lot, so I split its condition work up. seedEasyCondition and seedFriendCondition hold the defaults, with the same values as now. The history lookup, the display list and the request exist twice today, once in onCreate and once in setUserVisibleHint, and both now go through searchMidAreaTop. That way the rule that the request reads whatever conditions are on the DTO stands in one place.

There is one small shift in order. In onCreate the history is read before the conditions are seeded today, and it will be read afterwards. The history comes from historyModel and is put on the DTO through its own setter, so I see no dependence between the two, and setUserVisibleHint already works with conditions that are in place before the history is read. The request still comes last, and in setUserVisibleHint the two searchJob calls and the close-up download still follow it.

For callers nothing changes in how the tab is made. The area top controller creates PartTimerFragment with an empty arguments Bundle, and that still works because arguments are not involved. A first creation has a null savedInstanceState and goes straight to the defaults. The constants and helper methods are private, so no other file can come to lean on them, and the keys carry a part_timer prefix so that they are unlikely to meet keys the base class may write.

Tests should recreate the fragment through a scenario. One sets an easy condition on the DTO, recreates, and checks that the same values are on the new DTO and in the request. One changes the stored mid area code between saving and restoring and expects the seeded defaults with the new code. One creates the fragment without saved state and pins the defaults. A last one should go through a real parcel rather than an in-memory Bundle, since rotation alone may never exercise the parcelling that process death depends on.

@@ -6,7 +6,9 @@
  * order: onAttach supplies the activity and event handler used by onCreate, and onCreate fills the
  * controller fields that onViewCreated reads. The callbacks are attached on resume, dropped on
  * pause and the observers removed on destroy. Condition buttons open editing screens through one
- * result launcher, whose result updates the easy condition.
+ * result launcher, whose result updates the easy condition. The easy and friend conditions are kept
+ * in the saved instance state, so a recreated tab continues with them as long as the stored mid
+ * area is still the same.
  */
 package com.garlevio.baitoru.presentation.fragments;
 
@@ -77,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 
 public class PartTimerFragment extends AbstractFragment {
@@ -88,6 +91,11 @@
      */
     public FragmentActivity mActivity;
     public final static int DEFAULT_CODE = 0;
+
+    // Keys of the saved instance state.
+    private final static String STATE_EASY_CONDITION = "part_timer_easy_condition";
+    private final static String STATE_FRIEND_CONDITION = "part_timer_friend_condition";
+    private final static String STATE_MID_AREA_CODE = "part_timer_mid_area_code";
 
     public PartTimerViewModel viewModel;
     public PartTimerViewController viewController;
@@ -118,18 +126,86 @@
         model.areaTopTab.initialize(tabKbn);
         model.areaTopTab.setCloseUpPubType(CloseUpPubType.PART);
 
-        // The same history object feeds both the display list here and the search conditions list
-        // in the request built below.
-        HistorySearchConditionsData historyData = model.historyModel.getHistorySearchConditionsDataForAreaTop();
-        model.areaTopTab.setHistorySearchConditionsList(historyData.getHistorySearchDispList());
-
-        LegacyConditionParcelable searchEasyCondition = model.areaTopTab.getSearchEasyCondition();
+        // A recreated tab continues with its saved conditions; otherwise the defaults are seeded.
+        if (!restoreConditions(model.areaTopTab, savedInstanceState)) {
+            seedEasyCondition(model.areaTopTab);
+            seedFriendCondition(model.areaTopTab);
+        }
+
+        // The request is built from the conditions just stored on the DTO, so it has to come after
+        // them; setUserVisibleHint sends the same request again.
+        searchMidAreaTop(model);
+
+        // Uses the eventHandler taken in onAttach, which is why onAttach must run first.
+        viewController = new PartTimerViewController(getContext(), eventHandler);
+        // These links are dropped in onPause and restored in onResume, so results are delivered
+        // only while the fragment is resumed.
+        viewModel.callback = viewController.areaTopCallback;
+        viewModel.initializeSearchConditionCallback = viewController.searchConditionCallback;
+
+        // TabEventHandler をセット
+        viewController.tabEventHandler = viewModel.eventHandler;
+
+        // タブ用の リスナ をセット
+        viewController.tabFragmentListener = tabListener;
+
+        // FragmentManager をセット
+        viewController.fragmentManager = mActivity.getSupportFragmentManager();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout is given by its numeric resource id and inflated with a null root, so the
+        // container is not used as its parent.
+        return inflater.inflate(2131558721, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model there are no conditions to keep, and the next onCreate seeds the
+        // defaults.
+        if (viewModel != null) {
+            outState.putParcelable(STATE_EASY_CONDITION, viewModel.areaTopTab.getSearchEasyCondition());
+            outState.putParcelable(STATE_FRIEND_CONDITION, viewModel.areaTopTab.getSearchFriendCondition());
+            outState.putString(STATE_MID_AREA_CODE, SearchJobPref.INSTANCE.getMidAreaCode());
+        }
+    }
+
+    /**
+     * Puts the conditions kept by onSaveInstanceState back on the tab DTO.
+     *
+     * @return false if nothing usable was kept; the DTO is then untouched and needs the defaults
+     */
+    private boolean restoreConditions(AreaTopTabDTO tab, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        LegacyConditionParcelable easyCondition = savedInstanceState.getParcelable(STATE_EASY_CONDITION);
+        LegacyConditionParcelable friendCondition = savedInstanceState.getParcelable(STATE_FRIEND_CONDITION);
+        if (easyCondition == null || friendCondition == null) {
+            return false;
+        }
+        // Conditions saved for another mid area must not be mixed with the current one.
+        if (!Objects.equals(savedInstanceState.getString(STATE_MID_AREA_CODE), SearchJobPref.INSTANCE.getMidAreaCode())) {
+            return false;
+        }
+        tab.setSearchEasyCondition(easyCondition);
+        tab.setSearchFriendCondition(friendCondition);
+        tab.setupEasyData();
+        return true;
+    }
+
+    private void seedEasyCondition(AreaTopTabDTO tab) {
+        LegacyConditionParcelable condition = tab.getSearchEasyCondition();
         // The easy condition starts from the stored mid area code with the night flag forced off.
-        searchEasyCondition.setMidAreaCode(SearchJobPref.INSTANCE.getMidAreaCode());
-        searchEasyCondition.setNightFlag(NightFlg.OFF.getValue());
-        model.areaTopTab.setSearchEasyCondition(searchEasyCondition);
-
-        LegacyConditionParcelable searchFriendCondition = model.areaTopTab.getSearchFriendCondition();
+        condition.setMidAreaCode(SearchJobPref.INSTANCE.getMidAreaCode());
+        condition.setNightFlag(NightFlg.OFF.getValue());
+        tab.setSearchEasyCondition(condition);
+    }
+
+    private void seedFriendCondition(AreaTopTabDTO tab) {
+        LegacyConditionParcelable condition = tab.getSearchFriendCondition();
         // Each of the three friend keys gets its own one-element list holding the RADIO_CENTER
         // code.
         ArrayList<String> proportionKeys = new ArrayList<>();
@@ -139,40 +215,23 @@
         proportionKeys.add(tokType.getCode());
         workTypeKeys.add(tokType.getCode());
         workPlaceKeys.add(tokType.getCode());
-        searchFriendCondition.setProportionKey(proportionKeys);
-        searchFriendCondition.setWorkTypeKey(workTypeKeys);
-        searchFriendCondition.setWorkPlaceKey(workPlaceKeys);
-        model.areaTopTab.setSearchFriendCondition(searchFriendCondition);
-
-        // The request is built from the conditions just stored on the DTO, so it has to come after
-        // the setters above; setUserVisibleHint builds the same request again.
-        MidAreaTopApiService.RequestMidAreaTop request = ConditionRequestManager.createMidAreaTopRequest(tabKbn,
+        condition.setProportionKey(proportionKeys);
+        condition.setWorkTypeKey(workTypeKeys);
+        condition.setWorkPlaceKey(workPlaceKeys);
+        tab.setSearchFriendCondition(condition);
+    }
+
+    /**
+     * Reloads the search history and starts the mid-area-top search with the conditions that are
+     * on the tab DTO. The same history object feeds both the display list and the request.
+     */
+    private void searchMidAreaTop(PartTimerViewModel model) {
+        HistorySearchConditionsData historyData = model.historyModel.getHistorySearchConditionsDataForAreaTop();
+        model.areaTopTab.setHistorySearchConditionsList(historyData.getHistorySearchDispList());
+        MidAreaTopApiService.RequestMidAreaTop request = ConditionRequestManager.createMidAreaTopRequest(AreaTopTabKbn.PART,
                 model.areaTopTab.getSearchEasyCondition(), model.areaTopTab.getSearchFriendCondition(),
                 historyData.getSearchConditionsList());
         model.searchModel.searchJobFromAreaTop(request);
-
-        // Uses the eventHandler taken in onAttach, which is why onAttach must run first.
-        viewController = new PartTimerViewController(getContext(), eventHandler);
-        // These links are dropped in onPause and restored in onResume, so results are delivered
-        // only while the fragment is resumed.
-        viewModel.callback = viewController.areaTopCallback;
-        viewModel.initializeSearchConditionCallback = viewController.searchConditionCallback;
-
-        // TabEventHandler をセット
-        viewController.tabEventHandler = viewModel.eventHandler;
-
-        // タブ用の リスナ をセット
-        viewController.tabFragmentListener = tabListener;
-
-        // FragmentManager をセット
-        viewController.fragmentManager = mActivity.getSupportFragmentManager();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is given by its numeric resource id and inflated with a null root, so the
-        // container is not used as its parent.
-        return inflater.inflate(2131558721, null);
     }
 
     @Override
@@ -266,15 +325,9 @@
                 callback.onContentsLoaded(AreaTopContentsType.EASY);
                 model.callback.onContentsLoaded(AreaTopContentsType.FRIEND);
             }
-            HistorySearchConditionsData historyData = model.historyModel.getHistorySearchConditionsDataForAreaTop();
-            model.areaTopTab.setHistorySearchConditionsList(historyData.getHistorySearchDispList());
-            // The history is rebuilt first so that the request carries the latest search
-            // conditions. Then the mid-area search, both content searches and the close-up
-            // download for the stored mid area code all run again.
-            MidAreaTopApiService.RequestMidAreaTop request = ConditionRequestManager.createMidAreaTopRequest(AreaTopTabKbn.PART,
-                    model.areaTopTab.getSearchEasyCondition(), model.areaTopTab.getSearchFriendCondition(),
-                    historyData.getSearchConditionsList());
-            model.searchModel.searchJobFromAreaTop(request);
+            // The history is reloaded and the mid-area search, both content searches and the
+            // close-up download for the stored mid area code all run again.
+            searchMidAreaTop(model);
             model.searchJob(AreaTopContentsType.EASY);
             model.searchJob(AreaTopContentsType.FRIEND);
             model.downloadModel.downloadCloseUp(SearchJobPref.INSTANCE.getMidAreaCode());
